The battery needle ends up in the wrong place whenever the layout changes after the level was set. Switching between full screen and windowed mode moves the gear and the tank to the new base height, but the needle keeps its old position and pivot until another battery level comes in. Before the first level arrives, the needle is drawn unscaled at the top-left corner. The needle should always match the current layout and level, whatever order the setters are called in. Before any level is set, it should rest at the empty mark.

The gauge builds its geometry in updateMatrices. From the screen width and baseHeight it computes scale and verticalScale, the needle position and pivot, the gear position and centre, and the tank position. It rebuilds runMatrix and tankMatrix from those values. The constructor calls it, and setFullScreen calls it again after changing baseHeight. needleMatrix is the exception. It is only ever written in setBatteryLevel, which reads scale, verticalScale, needlePos and needlePivot at that moment and bakes them into the matrix with a rotation for the level.

That split is the cause of the bug. needleMatrix is a snapshot of the layout as it was when the last level arrived. If setFullScreen runs afterwards, the gear and the tank move to the new base height, and the needle stays where it was. The header comment admits this and asks callers to set the level again after every layout change. The RootView callers do call setFullScreen, setChargeState and setBatteryLevel in that order when they build the view. Nothing in this class enforces that order, though. A later full-screen toggle that only calls setFullScreen would leave the dial split, and that is probably how a toggle would be wired.

Here are the numbers on a 480 by 800 screen with a 25 pixel status bar. In full screen, baseHeight is 800, so verticalScale is about 0.7505, needlePos is (229.5, about 713.70) and needlePivot is (240, about 783.49). Say level 50 is set there, so the rotation is 0 degrees. Then setFullScreen(false) sets baseHeight to 775. updateMatrices moves the tank and gear up, and the needle's proper position becomes (229.5, about 691.39), with its pivot at about 759.01 and verticalScale about 0.7270. needleMatrix still carries the old 0.7505 vertical scale and the old translation, so the needle is drawn about 24 pixels below its hub. It stays there until the next battery broadcast.

The other symptom is at startup. The constructor runs updateMatrices, but needleMatrix is still the identity matrix from its constructor, as the comment in setBatteryLevel notes. Until a level is set, onDraw draws needleBitmap at its natural size at the view's origin, which is nowhere near the dial. batteryLevel already starts at 0, so a needle pointing at the empty mark would be the consistent picture for that window.

The fix that fits the class is to treat needleMatrix like every other derived matrix. It becomes a function of the layout fields and the current batteryLevel, and it is rebuilt whenever either input changes. I will move the three matrix operations out of setBatteryLevel into a small private helper that reads batteryLevel from the field. updateMatrices calls it at its end, after scale, verticalScale, needlePos and needlePivot have their new values. setBatteryLevel stores the level and calls the same helper. Both paths then produce the same matrix for the same state, and the order of the setters stops mattering.

I considered two alternatives the code hints at. One is to leave the matrix in setBatteryLevel and have setFullScreen call setBatteryLevel(batteryLevel) after updateMatrices. That would fix the toggle, but not the constructor's identity-matrix window, and it would route a layout change through the public level setter. The other is to build the needle transform inside onDraw on each frame. That moves work into a method the animation thread drives at frame rate, and it departs from how runMatrix and tankMatrix are kept. A helper called from the two places that change its inputs is the smallest change and matches the rest of the class.

Ordering inside updateMatrices matters. The helper must run after every needle field and both scale factors are assigned, so I put the call after the tank matrix, at the very end. Placing it earlier would capture half-updated values. In the constructor, needleMatrix is allocated before updateMatrices is called, so calling the helper from there is safe. batteryLevel is still 0 at that point, which yields a rotation of −90 degrees around the pivot.

Callers will see two things. The needle now follows setFullScreen immediately, with no extra setBatteryLevel call. Before the first level, the needle is drawn at the empty mark instead of at the origin. Everything else stays the same. setBatteryLevel still stores the level and produces exactly the same matrix it does today: setScale(scale, verticalScale), postTranslate to needlePos, then postRotate by 1.8 times the level minus 90 around needlePivot. Level 0 still gives −90, 50 gives 0 and 100 gives +90. No public name or signature changes, and the RootView call sequences keep working and give the same final picture.

The comments need attention because several of them become false. The class header says setBatteryLevel bakes the layout into the needle matrix and that the level must be set after any layout change. That has to say instead that every matrix, the needle's included, is rebuilt from the layout and the current level, so the setters can come in any order. The comment in setBatteryLevel about the matrix staying the identity until the first level is no longer true. The explanation of the 180 degree sweep moves into the helper, which is where the rotation now happens. I will also give needleMatrix a short field comment saying what it is derived from. Every other matrix field in the class has one, and it helps to make the new invariant plain where the field is declared.

The gear has a related weakness. updateMatrices resets runMatrix to an unrotated transform, which probably makes the spinning gear jump when the layout changes while the animation runs. That depends on how AnimationThread accumulates its rotation, which still has to be checked, so I leave it out of this change. Clamping out-of-range levels is likewise a separate question from keeping the needle in sync with the layout.

There are no threading concerns in this change. setFullScreen and setBatteryLevel were already writing shared matrices from whatever thread the callers use, and the helper writes needleMatrix from the same places setBatteryLevel did. No new cross-thread access appears.

A test should pin down that the order of the setters no longer matters. Take one gauge that gets setBatteryLevel(50) and then setFullScreen(false), and another that gets the same two calls in the reverse order. Their needle matrices should have equal values, and both should equal what a fresh windowed gauge computes for level 50. A second case should check that a newly constructed gauge, with no level set, already has a non-identity needle matrix rotated by −90 degrees about the pivot. Reading the matrix needs either package access or mapping a known point through the drawn matrix, which the existing test package can probably arrange.

To check it by hand, use the earlier example again. After setBatteryLevel(50) in full screen and then setFullScreen(false), the new code leaves the needle translated to about (229.5, 691.39) with vertical scale about 0.7270. Its 0 degree rotation is taken about (240, about 759.01), the same base the tank now uses, and the needle no longer floats 24 pixels below the dial.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery gauge from cached bitmaps: a gear, a tank and a needle whose angle follows the
  * battery level. updateMatrices computes positions from the screen size in ScreenUtil and the
- * current base height. setFullScreen recomputes them, and setBatteryLevel bakes them into the
- * needle matrix, so the level must be set after any layout change. startRunning launches an
+ * current base height and rebuilds every matrix from them, the needle matrix included, which
+ * also takes its angle from the current battery level. setFullScreen and setBatteryLevel both
+ * rebuild the needle matrix, so they may be called in either order. startRunning launches an
  * AnimationThread that rotates the gear and blinks the tank by writing package fields; stopRunning
  * clears running and interrupts that thread.
  */
@@ -145,6 +146,9 @@
 	 */
 	private Bitmap tankRunBitmap;
 	
+	/**
+	 * 指针变换矩阵，由当前布局与电量共同决定
+	 */
 	private Matrix needleMatrix;
 	
 	public int alpha = 255;
@@ -217,6 +221,23 @@
 		tankPos[1] = baseHeight * 974.0F / 1066.0F;
 		tankMatrix.setScale(scale, verticalScale);
 		tankMatrix.postTranslate(tankPos[0], tankPos[1]);
+
+		// The needle depends on the scale factors and needle coordinates above, so it is rebuilt
+		// last, after all of them hold their new values.
+		updateNeedleMatrix();
+	}
+
+	/**
+	 * 根据当前布局与电量重建指针变换矩阵
+	 */
+	private void updateNeedleMatrix() {
+		needleMatrix.setScale(scale, verticalScale);
+		needleMatrix.postTranslate(needlePos[0], needlePos[1]);
+
+		// The needle sweeps 180 degrees around its pivot: level 0 gives −90, level 50 gives 0 and
+		// level 100 gives +90.
+		needleMatrix.postRotate(1.8F * batteryLevel - 90.0F, needlePivot[0],
+				needlePivot[1]);
 	}
 
 	/**
@@ -255,15 +276,10 @@
 	 */
 	public final void setBatteryLevel(int level) {
 		batteryLevel = level;
-		
-		// The needle matrix is rebuilt only here, so it stays the identity matrix until the first
-		// level arrives.
-		needleMatrix.setScale(scale, verticalScale);
-		needleMatrix.postTranslate(needlePos[0], needlePos[1]);
-
-		// The needle sweeps 180 degrees around its pivot: level 0 gives −90, level 50 gives 0 and
-		// level 100 gives +90.
-		needleMatrix.postRotate(1.8F * level - 90.0F, needlePivot[0], needlePivot[1]);
+
+		// The layout part of the needle matrix comes from the fields updateMatrices keeps current,
+		// so only the angle changes here.
+		updateNeedleMatrix();
 	}
 
 	@Override
